In a multi-select parameter list, options can only be picked or dropped one at a time, which is tedious when a report needs most of a long, paged list. Let the screen select every option in one action and clear the whole selection in another, including picks made under another filter. Selecting all should also cover pages that arrive later, until the user unchecks something, clears, or changes the filter; picks already made survive a filter change. The screen also needs to observe whether all loaded options are currently selected. Single-select lists must behave as they do now.

The only way a user's pick reaches this view model today is onItemCheckedChanged, which takes one item and one boolean. It handles a single check event, publishes the list and asks for a refresh. Nothing accepts a request about the list as a whole, so a user who wants nearly everything in a long list has to touch each row, and one who wants to start over has to touch each selected row again.

Paging makes this worse than it first looks. When a page arrives, each option is wrapped with a found flag that says whether it was already selected. An option nobody has picked yet always comes in unselected. So a select-all that only walks the rows present at that moment would look right until the user scrolls, and then the next page would appear unchecked beneath a block of checked rows. For a list that loads in pieces, the request has to outlive the call that makes it.

That gives me one piece of remembered state, selectAllActive. While it is true, the page handler treats an option that was not found as selected, adds it to selectedItems and sets found before the wrapper is built. Doing it at that point keeps the row state and the selection set in step, because the same condition drives both. Raising only the flag on the wrapper would show a checkmark for something the selection set does not hold, and the search fragment reads its result from getSelectedItems.

I considered fetching all remaining pages as soon as the user asks for everything. That would make the selection complete at once, but it turns one tap into an unknown number of requests and changes how the list loads. I prefer to leave loading alone. The consequence has to be stated plainly: the selection contains the options loaded so far, and it grows as pages come in. A user who confirms before scrolling gets the loaded options, not the ones the server has yet to send.

The public entry point is setAllSelected with a boolean, which fits a header checkbox as well as two separate buttons. In a single-select list it returns immediately. Selecting several rows there would contradict the mode, and since selectAllActive can then never become true, the page handler and the check callback keep their present results for such lists.

For the rows already loaded, I could call updateSelection in a loop, but it is built for one item and would probably rescan the whole list for each. A dedicated pass is simpler to reason about. It collects the ids already selected, replaces each unselected row with a selected wrapper, and adds a row to the set only when its id is new. Going by id matters because I do not want to assume that two objects for the same option compare equal; an option restored from a saved value and the one delivered in a page may well be different objects.

Clearing reuses clearSelection, the step single-select mode already takes before checking a new item. It drops the whole selection, including picks made under another filter. The alternative is to drop only the options on screen, but then hidden picks would survive an action the user reads as starting over, and there is nothing on the screen to reveal them. Clearing also switches selectAllActive off, so a page still in flight arrives unselected unless the user picks again.

Two other events have to end the mode. The first is an uncheck. Once the user has removed one option, they are choosing individually, and it would be presumptuous to keep checking later pages for them. Options already selected stay selected; only the automatic part stops. The second is a new filter. The request was made about the options under the old filter, and if it carried over, every search typed afterwards would silently add its results. setFilter resets the list and the paging counters but leaves the selection set alone, so earlier picks persist across the change.

A repeated init also has to start clean. It already clears selectedList and selectedItems before restoring the saved value, so a leftover mode from the previous parameter would be the one piece of old intent to slip through. Resetting it beside those two calls closes that gap.

The screen needs something to bind a header checkbox to, so I add an observable all-selected state. It is posted from the branch of publishSelection that handles a non-null list, because page loads and check events both go through there. It is true only when the list is multi-select, has at least one row and every row is selected. For the null case, which init uses, init posts false itself, and setFilter does the same because its list has just been emptied. Without that, a failed request after a filter change could leave the checkbox ticked over no rows.

This state and the mode are deliberately separate. If the user checks the last remaining row by hand, the state becomes true because it describes what is loaded, but selectAllActive stays false, so the next page arrives with its own selection and the state may fall back to false. Merging the two would turn a single check into a standing request.

One case needs care: the user can ask for everything before any row is in selectedList. The screen may at that moment be showing a fallback list posted by init, such as the field's own list, which selectedList does not necessarily hold. Publishing an empty list would wipe it, so setAllSelected publishes only when there are rows. The mode is still remembered, and the first page then arrives selected.

Take a multi-select list whose first page holds options a, b and c, with b already picked. At present, selecting everything takes two check events, and if d and e come on the next page, both get found as false and need two more. With the new code, one setAllSelected(true) leaves all three rows selected, with b held once in the set, and posts true for the state. When d and e arrive, found is turned to true for each and the set holds five options. If the user then unchecks c, the set drops to four, the state goes to false, and an option f on a third page comes in unselected.

A test should pin that sequence, since it covers the loaded rows, a later page and the end of the mode in one run. Beside it I want cases for a filter change that keeps earlier picks without selecting the new results, for clearing while a page is pending, for a request made before the first page, and for a single-select list where the call changes nothing. The fragment and its layout still have to be wired to the new method and state; until then nothing calls it, and existing callers get the same list and events as before.

@@ -5,7 +5,9 @@
  * each of which passes through onPageLoaded. There every option is marked selected or not against
  * selectedItems, and the page is sorted and added to selectedList before it is posted. Adapter
  * check callbacks come back through onItemCheckedChanged, which updates both selectedItems and
- * selectedList and posts the list again. setFilter resets paging and starts over.
+ * selectedList and posts the list again. setAllSelected does the same for a whole multi-select
+ * list, and a select-all stays in effect for pages that load later. setFilter resets paging and
+ * starts over.
  */
 package app.counter;
 
@@ -79,6 +81,13 @@
     private final SingleEventLiveData2<ParamListItem> itemClickEvents = new SingleEventLiveData2<>();
     private final BooleanLiveData refreshTrigger = new BooleanLiveData();
     private final BooleanLiveData loadingState = new BooleanLiveData();
+    private final BooleanLiveData allSelectedState = new BooleanLiveData();
+
+    /**
+     * True from a select-all until an uncheck, a clear, a new filter or a new init. While it is
+     * true, options on newly loaded pages are selected as they arrive.
+     */
+    private boolean selectAllActive;
 
     private String currentFilter;
     private String reportSysId;
@@ -158,6 +167,8 @@
         multiSelect = paramField.isListMultiselect();
         selectedList.clear();
         selectedItems.clear();
+        selectAllActive = false;
+        allSelectedState.postValue(false);
         restoreSelection(initialListParamValue);
         publishSelection(null);
         refreshTrigger.postValue(false);
@@ -216,6 +227,12 @@
                     }
                 }
 
+                // A select-all made earlier also covers options that are only loaded now.
+                if (!found && selectAllActive) {
+                    selectedItems.add(item);
+                    found = true;
+                }
+
                 newItems.add(new SelectedParamListItem(item, found));
 
             }
@@ -256,10 +273,13 @@
 
     /**
      * The pending request is disposed so that a response for the previous filter cannot be
-     * appended after the reset.
+     * appended after the reset. A select-all ends here, since it was meant for the options under
+     * the previous filter, but the items it has already selected stay selected.
      */
     void setFilter(String newFilter) {
         this.currentFilter = newFilter;
+        selectAllActive = false;
+        allSelectedState.postValue(false);
         selectedList.clear();
         totalCount = -1;
         countSent = 0;
@@ -327,19 +347,85 @@
         requestRefresh();
     }
 
+    /**
+     * Selects every option of a multi-select list, or clears the whole selection, including items
+     * picked under another filter. Selecting covers the rows loaded so far and then each page that
+     * loads later, until selectAllActive is reset. Single-select lists ignore the call.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!multiSelect) {
+            return;
+        }
+        selectAllActive = selected;
+        if (selected) {
+            selectLoadedRows();
+        } else {
+            clearSelection();
+        }
+        // Before the first page the UI may show a fallback list that selectedList does not hold,
+        // so an empty list is not posted over it.
+        if (!selectedList.isEmpty()) {
+            publishSelection(selectedList);
+        }
+    }
+
+    /**
+     * Items are added to the set by id, so an option that is already selected is not stored twice.
+     */
+    private void selectLoadedRows() {
+        Set<String> selectedIds = new HashSet<>();
+        for (ParamListItem selectedItem : selectedItems) {
+            selectedIds.add(selectedItem.getId());
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            SelectedParamListItem row = selectedList.get(i);
+            if (!row.isSelected()) {
+                row = new SelectedParamListItem(row, true);
+                selectedList.set(i, row);
+            }
+            if (selectedIds.add(row.getId())) {
+                selectedItems.add(row);
+            }
+        }
+        requestRefresh();
+    }
+
+    /**
+     * An empty list does not count as all selected, and neither does any single-select list.
+     */
+    private boolean areAllSelected(List<SelectedParamListItem> rows) {
+        if (!multiSelect || rows.isEmpty()) {
+            return false;
+        }
+        for (SelectedParamListItem row : rows) {
+            if (!row.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every option loaded so far is selected, however it came to be selected.
+     */
+    public BooleanLiveData getAllSelected() {
+        return allSelectedState;
+    }
+
     @Override
     public void onSelectionChanged(boolean selected, boolean allowsMultipleSelections) {
     }
 
     /**
-     * A non-null list is posted as it is. With null, the initial value's items are posted instead,
-     * all selected if anything was restored and otherwise all unselected, and they become
-     * selectedList when a selection exists. Without an initial value, the field's own list is
-     * posted unselected. With neither, null is posted.
+     * A non-null list is posted as it is, together with its all-selected state. With null, the
+     * initial value's items are posted instead, all selected if anything was restored and
+     * otherwise all unselected, and they become selectedList when a selection exists. Without an
+     * initial value, the field's own list is posted unselected. With neither, null is posted.
      */
     private void publishSelection(List<SelectedParamListItem> selection) {
         if (selection != null) {
             selectedListLiveData.postValue(selection);
+            allSelectedState.postValue(areAllSelected(selection));
         } else if (paramValue != null && paramValue.getValue() != null && !((List) paramValue.getValue()).isEmpty()) {
             List<SelectedParamListItem> selectedParamListItems = toSelectedItems((List<ParamListItem>) paramValue.getValue(), !selectedItems.isEmpty());
             selectedListLiveData.postValue(selectedParamListItems);
@@ -360,10 +446,14 @@
 
     /**
      * In single-select mode, checking an item first clears every other selection and then raises
-     * an item-click event. Unchecks do not clear anything or raise the event.
+     * an item-click event. Unchecks do not clear anything or raise the event, but they end a
+     * select-all, so pages loaded afterwards are no longer selected automatically.
      */
     @Override
     public void onItemCheckedChanged(final ParamListItem item, final boolean isChecked) {
+        if (!isChecked) {
+            selectAllActive = false;
+        }
         if (!multiSelect && isChecked) {
             clearSelection();
         }
